Live data can only reach a listener one object per call, and every call is a blocking two-way binder transaction. When the service has several updates ready at once, such as a snapshot after subscribing or a burst of changes, each listener costs one full round trip per item. Listeners need a way to receive several Data objects in one call, in order. Existing receivers that only implement onData must keep compiling and must see the same sequence of onData calls they see today. An empty delivery should cost nothing.

The interface today has a single method, onData, taking one Data. On the calling side the proxy obtains two parcels, writes the interface token, writes a presence int followed by the Data, and calls binder.transact with flags 0. That makes it a blocking call that waits for the receiver to run onData and write its reply. The service delivers each item to each listener this way, so N pending items for one listener means N separate transactions, each with its own token write, its own enforceInterface on the other end and its own wait for the reply.

That per-item round trip is the awkward part. The payload is the same whether it goes in one parcel or many, but the fixed cost of crossing the process boundary and blocking is paid every time. For a listener in another process that starts up and needs the current state of every fixture, that cost adds up, and it is spent while the service's delivery loop is held up on that listener.

What I want is a second entry point, onDataBatch, that carries an array of Data in one transaction and preserves order. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1, so the existing onData code and its wire format stay exactly as they are. Anything already sending TRANSACTION_onData keeps working, and both ends pick up the new constant from the same class, so they cannot disagree on it.

The main compatibility concern is the receivers. The home fragment subclasses DataListenerStub and only implements onData. The service test creates anonymous DataListenerStub subclasses that do the same. Adding an abstract method to the interface would break all of them. So DataListenerStub gets a concrete onDataBatch that walks the array and calls this.onData for each element in index order. Existing receivers compile unchanged and see the same onData calls they would have seen from separate deliveries. A receiver that can do better with the whole batch at once, for example to refresh its UI once instead of per item, can override it. The proxy implements onDataBatch for real. Those two are probably the only implementors of the interface, since everything else reaches it through asInterface.

I considered making onData itself one-way, with FLAG_ONEWAY, instead of adding batching. That changes the behaviour of the existing call, though. Exceptions thrown by the receiver would no longer come back through readException, and the service could no longer rely on a delivery having finished when onData returns. Batching keeps the same blocking semantics and error reporting while cutting the number of round trips, so it is the less disruptive option.

For the wire format I use Parcel.writeTypedArray on the proxy side and createTypedArray(Data.CREATOR) in onTransact. writeTypedArray writes the length, then a presence int per element and the element's own writeToParcel output. That is the same 0-or-1 marker convention the onData case uses for its single argument, so null elements survive the trip just as a null argument to onData does today. This relies on Data implementing Parcelable, which it very probably does, since Data.CREATOR and data.writeToParcel(_data, 0) are already used here. A null array is written as length -1, and createTypedArray turns that back into null.

The edge cases are then straightforward. On the proxy, a null or zero-length batch returns immediately without obtaining parcels or transacting, because there is nothing to deliver and no reason to wake the other side. On the stub, a null array is a no-op, and an empty array loops zero times. A null element inside the array becomes onData(null), matching what a separate onData(null) call delivers now. When asInterface finds the local object, the caller gets the stub itself, so onDataBatch runs the default loop in-process with no parcel at all.

Example: the service has three pending items a, b and null for a remote listener. Today that means three transactions on TRANSACTION_onData. The first carries the token, 1 and a; the second carries the token, 1 and b; the third carries the token and 0. The receiver gets onData(a), onData(b) and onData(null) across three waits. With onDataBatch(new Data[] {a, b, null}) there is one transaction on TRANSACTION_onDataBatch carrying the token, length 3, then 1 and a, 1 and b, and 0. The receiver's default onDataBatch calls onData(a), onData(b) and onData(null) in that order, and the caller waits once. With onDataBatch(new Data[0]) nothing is sent at all.

One difference is worth stating. If a receiver's onData throws partway through a batch, the remaining elements of that batch are not delivered. The exception travels back through the single reply and readException rethrows it on the caller. With separate calls, the caller would see the failure on one item and could still send the rest. That seems acceptable for an opt-in method, and I note it in the javadoc so callers know a batch is not delivered element by element.

Size is the other limit. A binder transaction has a bounded buffer, and one huge array could fail where many small calls would not. I do not chunk inside the proxy, because the size of a Data is not known here and any fixed count would be a guess. Keeping batches to a sensible size is left to the sending side, and the comment says so.

Beyond the new constant, the onTransact case, the stub default and the proxy method, the file-level comment needs updating. It currently says the stub receives Data objects through onData. The interface declaration gets a javadoc for the new method. Callers of asInterface in the service binder are unaffected, since they still get a DataListener, now with one more method.

A test should pin down several things. A batch of three distinct items sent through the proxy to a stub arrives as three onData calls in the same order. A null element comes through as onData(null). A null or empty batch produces no onData calls, and on the proxy no transaction. A stub that overrides onDataBatch receives the whole array in one call with the right length. The existing tests that only override onData should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binder interface through which a FixturesListener's counterpart for live data receives Data
- * objects. The receiving side subclasses DataListenerStub and implements onData; onTransact
- * unpacks each incoming call and invokes it. The calling side gets an object from asInterface: the
- * local object itself when the binder lives in this process, otherwise a proxy that packs Data
- * into a Parcel and sends it. Both sides must agree on the descriptor and transaction code.
+ * objects, either one at a time through onData or several at once through onDataBatch. The
+ * receiving side subclasses DataListenerStub and implements onData; onDataBatch defaults to
+ * calling onData for each element in order and may be overridden. onTransact unpacks each incoming
+ * call and invokes it. The calling side gets an object from asInterface: the local object itself
+ * when the binder lives in this process, otherwise a proxy that packs Data into a Parcel and sends
+ * it. Both sides must agree on the descriptor and transaction codes.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -16,6 +18,14 @@
 public interface DataListener extends IInterface {
   void onData(Data data) throws RemoteException;
 
+  /**
+   * Delivers several Data objects in one call, in array order. Null elements are delivered as
+   * null; a null or empty batch delivers nothing. If the receiver fails partway through, the
+   * remaining elements are not delivered and the failure is reported for the whole batch. The
+   * whole batch travels in a single transaction, so callers should keep batches to a modest size.
+   */
+  void onDataBatch(Data[] batch) throws RemoteException;
+
 
   abstract static class DataListenerStub extends Binder implements DataListener {
     /**
@@ -24,6 +34,7 @@
      */
     private static final String DESCRIPTOR = "tv.tok.juventuschina.lightstreamer.DataListener";
     private static final int TRANSACTION_onData = Binder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_onDataBatch = Binder.FIRST_CALL_TRANSACTION + 1;
 
     public DataListenerStub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +59,21 @@
     }
 
 
+    /**
+     * Default batch handling: hands each element to onData in order, so receivers that only
+     * implement onData see the same sequence of calls they would get from separate deliveries.
+     */
+    @Override
+    public void onDataBatch(Data[] batch) throws RemoteException {
+      if (batch == null) {
+        return;
+      }
+      for (Data item : batch) {
+        this.onData(item);
+      }
+    }
+
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -68,6 +94,15 @@
             _arg0 = null;
           }
           this.onData(_arg0);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_onDataBatch: {
+          data.enforceInterface(DESCRIPTOR);
+          // The proxy writes the array with writeTypedArray, which carries its own length (-1 for
+          // null) and a presence marker per element, so null elements survive the trip.
+          Data[] _arg0 = data.createTypedArray(Data.CREATOR);
+          this.onDataBatch(_arg0);
           reply.writeNoException();
           return true;
         }
@@ -111,6 +146,27 @@
           _data.recycle();
         }
       }
+
+
+      @Override
+      public void onDataBatch(Data[] batch) throws RemoteException {
+        // Nothing to deliver: skip the round trip entirely.
+        if (batch == null || batch.length == 0) {
+          return;
+        }
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeTypedArray(batch, 0);
+          // Same blocking two-way call as onData, but one round trip for the whole batch.
+          binder.transact(TRANSACTION_onDataBatch, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
